The readability check in our test helpers misjudges see-through colours. A fully transparent background is taken as solid black, and half-transparent text is measured as if it were opaque, so unreadable screens can pass and readable ones can fail. The check should measure contrast between the colours a user really sees, with translucent backgrounds and text included. Results for fully opaque colours should stay as they are.

Today assertReadable climbs from the text towards android.R.id.content and stops at the first view whose background is a ColorDrawable, whatever the alpha of that colour. The luminance function then reads only red, green and blue, so alpha plays no part for the background or for text.currentTextColor. A transparent background is a ColorDrawable with colour 0, which this code counts as pure black and which hides the real colour of the parent from the search.

Two inputs show the effect. White text in a container with colour 0x00000000, inside a parent that is opaque white, gets luminance 1 against 0 now, a contrast of 21, and passes although nobody can read it. With the colours blended, the background is white, the contrast is 1 and the check fails. Text of 0x80000000 on opaque white also gets 21 now, because it is read as solid black. Blended, it becomes a grey of 127 per channel, the contrast is about 4.0, and the check fails as it should.

The smallest remedy would be to skip backgrounds with alpha 0, but a half-transparent scrim or tint would still be wrong, and so would translucent text. I prefer to collect the background colours on the way up until one is opaque, then fold them from the bottom up, starting from otherwise. The text colour is laid over the result last. That keeps the existing walk and its stopping point at the content view, and otherwise gains a natural meaning: it is what shows through when nothing opaque lies above it. The blending is a few lines of integer arithmetic, so a local function beside luminance is enough.

Opaque colours must not shift. With alpha 255 the mix returns the top channel exactly, even with the rounding term, and the walk still stops at that first opaque background, so those cases give the same contrast as before. With alpha 0 the mix returns the channel below. If no background is found at all, the fold returns otherwise untouched. The 4.5 limit and the failure message stay, and so does the signature. Backgrounds that are not a ColorDrawable are still passed over, and a view's own alpha property is still ignored; both are separate questions. The comment above the function speaks of the nearest colour, which is no longer accurate, so it has to describe the layering.

A test should pin down the two inputs above, plus black text on a transparent container over white, which fails wrongly now and should pass. It should also cover a translucent background with nothing opaque behind it, once with a dark and once with a light otherwise, and one plain opaque pair. Existing tests that check translucent colours may probably start failing where the screen is truly hard to read, which still has to be checked by running them.

@@ -70,20 +70,34 @@
     supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager.primaryNavigationFragment!!
 
 /**
- * Fails unless [text] has 4.5:1 contrast with the nearest colour behind it inside the screen, or
- * with [otherwise] (what shows through) when the screen gives it none.
+ * Fails unless [text] has 4.5:1 contrast with the colour behind it inside the screen. See-through
+ * backgrounds are laid over one another down to the nearest opaque one, or down to [otherwise]
+ * (what shows through) when the screen has none. See-through text is measured as the colour it
+ * gives on top of them.
  */
 fun assertReadable(text: TextView, otherwise: Int = android.graphics.Color.BLACK) {
     var view: View? = text
-    var behind: Int? = null
-    while (behind == null && view != null && view.id != android.R.id.content) {
-        behind = (view.background as? android.graphics.drawable.ColorDrawable)?.color
+    val layers = mutableListOf<Int>() // nearest to the text first
+    while (layers.none { android.graphics.Color.alpha(it) == 255 } && view != null && view.id != android.R.id.content) {
+        val background = view.background
+        if (background is android.graphics.drawable.ColorDrawable) layers += background.color
         view = view.parent as? View
+    }
+    // The colour seen when [top] is drawn on an opaque [below].
+    fun over(top: Int, below: Int): Int {
+        val alpha = android.graphics.Color.alpha(top)
+        fun mix(t: Int, b: Int) = (t * alpha + b * (255 - alpha) + 127) / 255
+        return android.graphics.Color.rgb(
+            mix(android.graphics.Color.red(top), android.graphics.Color.red(below)),
+            mix(android.graphics.Color.green(top), android.graphics.Color.green(below)),
+            mix(android.graphics.Color.blue(top), android.graphics.Color.blue(below))
+        )
     }
     fun luminance(c: Int) = listOf(android.graphics.Color.red(c), android.graphics.Color.green(c), android.graphics.Color.blue(c))
         .map { val s = it / 255.0; if (s <= 0.03928) s / 12.92 else Math.pow((s + 0.055) / 1.055, 2.4) }
         .let { 0.2126 * it[0] + 0.7152 * it[1] + 0.0722 * it[2] }
-    val (a, b) = luminance(text.currentTextColor) to luminance(behind ?: otherwise)
+    val behind = layers.foldRight(otherwise) { layer, below -> over(layer, below) }
+    val (a, b) = luminance(over(text.currentTextColor, behind)) to luminance(behind)
     val contrast = (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
     check(contrast >= 4.5) { "\"${text.text}\" has contrast $contrast" }
 }
